When a shared helper gives up waiting, the assertion only says "timed out". A failing test does not show whether it was stuck waiting for the activation or for a login result. Timeouts should name what was awaited, while existing condition-only waits keep working.

The base class runs the main looper for about ten seconds until a `BooleanSupplier` holds. Then it asserts the condition once more with the fixed message "timed out". The helpers `init()` and `loggedIn()` both wait this way: one waits until `accounts.activations` is non-empty, the other until `logins` has an entry. The tests in this suite also wait on their own conditions, such as the ball appearing. A timeout therefore reads the same whichever wait stalled. From the failure alone, "the server was never asked to activate" cannot be told apart from "the login result never reached the callback".

I want the caller to be able to say what it is waiting for, so the failure can name it. Two other approaches are possible. One is to catch the AssertionError in each helper and rethrow it with more text. The other is to hand every helper its own loop. Both would duplicate the looping. Instead I give `waitFor` a second form that takes a short description. The existing one-argument form delegates to it with no description, which keeps its message exactly "timed out". The two shared helpers then pass "activation" and "login result". The polling count, the 20 ms sleep and the handling of interrupts stay as they are, because the loop is the same code for both forms.

Edge cases: a null description falls back to the plain "timed out" text, and that is how the one-argument form keeps its current behaviour. Waits in the other test classes keep calling `waitFor(() -> ...)` with a lambda, so they compile and fail as before. The comment above the loop promises a 'timed out' message, so it needs to mention the named form too. A test could pin this down by waiting on a condition that never holds and checking the AssertionError's message.

Example: if the activation request never arrives, `init()` fails today with "timed out". After the change it fails with "timed out waiting for activation". A wait written as `waitFor(() -> ball() != null)` still fails with just "timed out".

@@ -130,7 +130,7 @@
         typeLogin(screen.get(), name, password);
         // Returns once at least one login result has reached the callback, and hands back the
         // login screen's controller for further steps.
-        waitFor(() -> !logins.isEmpty());
+        waitFor("login result", () -> !logins.isEmpty());
         return screen;
     }
 
@@ -141,7 +141,7 @@
 
     protected void init() {
         YDAccount.getInstance().init(game, "app1", "key1", callback);
-        waitFor(() -> accounts.activations.size() > 0);
+        waitFor("activation", () -> accounts.activations.size() > 0);
     }
 
     /** Calls YDAccount.login as a game does and opens the screen it starts. */
@@ -159,8 +159,17 @@
 
     /** Runs the main looper until cond holds (requests answer on their own threads). */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout names what was awaited, e.g. 'timed out waiting for
+     * login result'.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         // 500 rounds with 20 ms sleeps, about 10 seconds. The condition is checked once more after
-        // the loop, so a timeout fails with 'timed out'.
+        // the loop, so a timeout fails with 'timed out', followed by ' waiting for ' and what when
+        // what is given.
         for (int i = 0; i < 500; i++) {
             idle();
             if (cond.getAsBoolean()) {
@@ -173,6 +182,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, cond.getAsBoolean());
     }
 }
